The reservation list always spells out the full day name on each row's date line, such as "Wednesday : ". On narrow screens or compact layouts this takes up a lot of the bold line. The screen should be able to choose short three-letter day names such as "Wed", either when the list is created or later, and the list should redraw when the choice changes. Existing screens should look exactly as they do today.

In getView the row's date line is built from getDayString(booking.day), then " : ", then the formatted start date, all wrapped in bold tags. getDayString only returns full English names from "Sunday" to "Saturday", or an empty string when the day is out of range. So the longest prefix, "Wednesday : ", always comes before the date. The adapter gives no way to ask for anything shorter, so a screen that wants compact rows has to copy the whole adapter.

I want the option to belong to the adapter itself, because the adapter is what builds the text. A new constructor that takes a boolean will set it, and a setter will let the fragment change it later. The existing two-argument constructor stays and passes false to the new one. The fragment creates the adapter with (activity, upcomingReservations) and reads adapter.getItem(position), so it keeps both its behaviour and its output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new names without a needless refresh. A recycled row's text is rebound in full on every getView call, so there is no stale text to worry about.

I could have added a second switch inside getDayString with "Sun" to "Sat". That would repeat the seven cases and break the tidy match with Calendar.DAY_OF_WEEK that its comment describes. Instead, getView cuts the full name to its first three characters when the option is on. Every English day name has a standard three-letter short form that is exactly its prefix, so this is correct, and getDayString and its documentation stay untouched. I also considered a Locale-aware formatter, but the rest of the row text is fixed English. Bringing in localisation for one word would make the day name inconsistent with the " to " in the time line.

For the edge cases, the truncation runs only when the name is longer than three characters. An out-of-range day gives an empty string, which stays empty, so that row still starts with " : " just as it does now. The comment above the date line gets a short-form example so it still describes what the code produces. A test should check that with the default constructor, day 4 gives "Wednesday : " followed by the formatted date. It should check that with short names on, day 4 gives "Wed : " and day 1 gives "Sun : ". Day 0 should still give " : " in both modes. Calling the setter with the value it already holds should not trigger a data-set change.

Take a concrete case: a booking with day 4. Today the bold line begins "Wednesday : ", and with the option left off it still does. With short names on, myDay becomes "Wed" and the line begins "Wed : ", while the time line "<start> to <end>" is unchanged. With day 7, the line reads "Saturday : " by default and "Sat : " in short mode.

@@ -34,10 +34,30 @@
 	private ArrayList<UpcomingReservation> upcomingAppt;
 	private Context mContext;
 
+	/**
+	 * When true, the date line uses three-letter day names such as "Mon" instead of "Monday".
+	 */
+	private boolean shortDayNames;
+
 	public CTReservationAdapter(Context context, ArrayList<UpcomingReservation> bookings) {
+		this(context, bookings, false);
+	}
+
+	public CTReservationAdapter(Context context, ArrayList<UpcomingReservation> bookings, boolean shortDayNames) {
 		super(context, R.layout.findclass_fragment_clublistdetail, bookings);
 		mContext = context;
 		upcomingAppt = bookings;
+		this.shortDayNames = shortDayNames;
+	}
+
+	/**
+	 * Switches between full and three-letter day names and redraws the rows if the choice changed.
+	 */
+	public void setShortDayNames(boolean shortDayNames) {
+		if (this.shortDayNames != shortDayNames) {
+			this.shortDayNames = shortDayNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +100,13 @@
 		String startDate = Lib.FormatTimeString(booking.StartDateTime);
 		String endDate = Lib.FormatTimeString(booking.EndDateTime);
 		String myDay = getDayString(booking.day);
-
-		// The date line reads "<day name> : <formatted start date>", for example "Monday : "
-		// followed by what FormatDateString returns, wrapped in bold tags that Html.fromHtml turns
-		// into styled text.
+		if (shortDayNames && myDay.length() > 3) {
+			myDay = myDay.substring(0, 3);
+		}
+
+		// The date line reads "<day name> : <formatted start date>", for example "Monday : " (or
+		// "Mon : " with short day names) followed by what FormatDateString returns, wrapped in bold
+		// tags that Html.fromHtml turns into styled text.
 		viewHolder.date.setText(Html.fromHtml("<b>" + myDay + " : " + Lib.FormatDateString(booking.StartDateTime) + "</b>", Html.FROM_HTML_MODE_COMPACT));
 		viewHolder.time.setText(Html.fromHtml("<b>" + startDate + " to " + endDate + "</b>", Html.FROM_HTML_MODE_COMPACT));
 		retval = convertView;
